FilterCriteria only stores the chosen risk types and the include-unlabeled flag. Every screen action that alters the filter has to rebuild the pair by hand, carrying over the half that did not change and preparing the new set itself. That is easy to get wrong, above all when the held set is modified in place. The criteria should be able to produce their own successor when one risk type is switched, a whole group is switched, or the unlabeled choice is set, and say whether a whole group is selected. Existing criteria must stay unchanged, and current callers must keep working.

Today the class is a plain holder. The constructor assigns the given set and flag to two fields, and the nearest thing to an operation is copy$default, which takes a bit mask saying which half to keep. Nothing in it expresses what a user actually does to a filter, which is to tick a risk type, tick a group of them, or change whether unlabeled items are included.

So the callers do it. The gallery view model builds FilterCriteria(selection, prevCriteria.includeUnlabeled) when the selection changes and FilterCriteria(prevCriteria.selectedRiskTypes, criteria) when the flag changes. Each of these must remember to carry over the other half, and whoever computes selection must also remember to work on a fresh set. That rule belongs with the pair, because the pair is what breaks when it is forgotten.

The breakage is concrete. The constructor keeps the reference it receives. Suppose the criteria hold a mutable set with only A and the flag true, and a caller adds B straight to that set before constructing new criteria from it. The old and the new object then share one set holding A and B, so they compare equal, and a state flow that skips equal values would probably announce nothing. With toggleRiskType(B) the current criteria still hold only A, and the returned ones hold A and B with the flag still true. Calling it again with B gives back a set with only A.

I considered making the constructor copy its argument instead. That would protect against later mutation, but it would leave the callers with the same manual work and would change what every existing construction does. I prefer to leave the constructor alone and put the copying into the operations that need a different set. They finish through copy$default, with mask 2 to keep the flag and mask 1 to keep the set, so the rule for carrying over the other half stays in one place.

For a group, the useful behaviour is that of a select-all box: if every member is already selected, the group is deselected, otherwise the missing ones are added. With A selected and a group of A and B, toggleRiskTypes gives A and B; a second call gives an empty set. A selected type C outside the group survives both calls. The alternative of flipping each member separately would turn A into B in that first case, which nobody ticking a group expects.

The same test decides how such a box is drawn, so I expose it as isAllSelected and let the toggle use it. The edge case is an empty group. containsAll answers true for an empty collection, which would show a tick for a group with nothing in it, so I require the group to be non-empty. Toggling an empty group then takes the adding branch, adds nothing, and returns criteria equal to the current ones.

Setting the unlabeled choice takes an explicit value rather than flipping, because the view model already has the wanted boolean in hand. That operation passes the same set reference on, which is safe as long as nobody mutates the set, and none of the new operations do. The copies are LinkedHashSet, so the selection order is kept, with newly added types at the end. The parameters stay raw, as Set is here, and the risk type is an Object because this class knows nothing about its type.

The existing constructor and the public fields keep their shape, so present callers compile and behave as before, and they can move over separately. Tests should pin down that the original criteria are unchanged after each operation, that switching one type twice gives an equal value, that the flag survives both risk-type operations and the set survives the flag operation, and how a group behaves when it is partly selected, fully selected and empty. It is also worth starting one test from the default criteria, whose empty set cannot be modified, since the copy is what makes that work.

@@ -1,9 +1,11 @@
 /*
  * Pair of a selected risk-type set and an includeUnlabeled flag, with value-style equals, hashCode
- * and toString and a copy helper.
+ * and toString, a copy helper, and operations that derive the next criteria from a filter choice
+ * while leaving the current criteria as they are.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -16,6 +18,13 @@
     public FilterCriteria(Set set, boolean z) {
         this.selectedRiskTypes = set;
         this.includeUnlabeled = z;
+    }
+
+    /**
+     * True if riskTypes has at least one member and all of its members are selected.
+     */
+    public final boolean isAllSelected(Collection riskTypes) {
+        return !riskTypes.isEmpty() && this.selectedRiskTypes.containsAll(riskTypes);
     }
 
     /**
@@ -33,6 +42,38 @@
             z2 = filterCriteria.includeUnlabeled;
         }
         return new FilterCriteria(selectedRiskTypes, z2);
+    }
+
+    /**
+     * Criteria with riskType deselected if it is selected now, and selected otherwise.
+     */
+    public final FilterCriteria toggleRiskType(Object riskType) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.selectedRiskTypes);
+        if (!linkedHashSet.remove(riskType)) {
+            linkedHashSet.add(riskType);
+        }
+        return copy$default(this, linkedHashSet, false, 2);
+    }
+
+    /**
+     * Criteria with the whole group deselected if all of it is selected now; otherwise the missing
+     * members are selected. Selected types outside the group are kept either way.
+     */
+    public final FilterCriteria toggleRiskTypes(Collection riskTypes) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.selectedRiskTypes);
+        if (isAllSelected(riskTypes)) {
+            linkedHashSet.removeAll(riskTypes);
+        } else {
+            linkedHashSet.addAll(riskTypes);
+        }
+        return copy$default(this, linkedHashSet, false, 2);
+    }
+
+    /**
+     * Criteria with the same selected risk types and the given flag.
+     */
+    public final FilterCriteria withIncludeUnlabeled(boolean z) {
+        return copy$default(this, null, z, 1);
     }
 
     @Override
